Color palettes that offer textures are not independent of each other. Selecting a texture in one palette also marks it as selected in every other one, and choosing a different color in the second palette silently removes the mark from the first. A palette opened later can even start with a texture marked that nobody chose there. Each palette should keep its own selection: a new one starts with nothing selected, and activating a color affects only that palette. The order of the entries, the positions and the existing calls must stay as they are.

The cause is in the companion object. `textureColors` is a list of five `ColorItem` instances created once, and every adapter built with `useTextures` adds those same instances to its own `items` through `colors.addAll(textureColors)`. That would be harmless if a `ColorItem` were only a description of a color. It is not, because `setActivePosition` writes `isSelected` onto it. The selection of one palette is therefore stored in objects that all palettes hold in common.

The plain colors do not have this problem. The transparent entry and the colors read from `ArrayRes.palette` are constructed inside `init`, so each adapter has its own. The picker item is an instance property as well. Only the textures leak, so the fault shows up only when a texture is involved.

Take two adapters, A and B, both created with textures and transparency enabled, and a palette resource with at least one color. Position 0 is the picker, position 1 is the transparent color, positions 2 to 6 are the textures, and the palette colors start at position 7. Calling `setActivePosition(3)` on A sets `isSelected` on the shared `texture_1` item. B has had no selection at all, yet its own position 3 now returns an item whose flag is true.

If B then receives `setActivePosition(7)`, its loop finds position 3 selected, clears the flag and notifies B about positions 3 and 7. A is never notified, but its only selected item has just been cleared. The next time A binds position 3, the item says it is not selected. The same mechanism works across time: the companion object outlives any single adapter, so an adapter created later can start with a texture flag left over from an earlier one.

The first part of the solution is to share only what is immutable. The companion object can keep the texture resource ids in their present order, and each adapter can create fresh `ColorItem` objects from them. I put the construction of the whole list into one function that takes the two flags and the color array. One call then yields one complete set of new items, and there is no prebuilt item left that could slip in. The sequence stays transparent color, textures, palette colors, because callers work with positions.

The second part is how the adapter knows what is selected. At present it does not know: it rediscovers the answer on each activation by scanning every position for a true flag. The scan tolerates flags that appear from elsewhere, which hides the sharing instead of preventing it. Once the items belong to one adapter, the selection is a single fact about that adapter, and a `selectedPosition` property states it directly. It starts as `RecyclerView.NO_POSITION`, since nothing is selected in a new palette.

With that property, `setActivePosition` has only two items to deal with, the previous one and the new one. Both need the same pair of steps, writing the flag and calling `notifyItemChanged`, so a small private helper does both. It ignores `NO_POSITION`, which covers the first activation, when there is no previous item. Without that check, `getItem(-1)` would index `items` with -2 and throw.

In the example, A now holds `selectedPosition` 3 and its own `texture_1` item with the flag set. B starts at `NO_POSITION`, and `setActivePosition(7)` on B sets the flag on its item at position 7 and notifies only that position. Position 3 in B has never been selected, so there is nothing to clear, and A keeps its selection because B no longer holds any of A's items.

I considered dropping `isSelected` from the activation and setting it only when an item is bound, by comparing the position with `selectedPosition`. That would hide the shared state on screen but not remove it. It would also change what a click delivers: `setActivePosition` sets the flag immediately, and the item's state would then lag until the next bind. Copying the shared items at construction is another option, but it depends on how `ColorItem` is copied and would have to reset the flag too. Building from the ids needs neither.

Repeated activation of the same position needs care. Today the loop skips the position being activated, sets its flag to true again and still notifies it. I keep that: when the previous position equals the new one, the clearing step is skipped and the item is simply refreshed. Returning early would be slightly cheaper, but a caller might use the repeated call to get the item redrawn, and nothing here requires that to change. The out-of-range check stays ahead of everything, so an invalid position leaves `selectedPosition` untouched.

For callers, the signatures do not change. `ColorSelectorView` activates colors through `setActiveColor` and `setActivePosition`, including position 0 for the picker, and those calls keep working on the same positions. `items` stays a public `List<ColorItem>` with the same order. What they can notice is the intended difference: a new adapter no longer inherits a selected texture. If some screen relied on that leftover flag to show the last texture, it would have to activate the color explicitly, which is worth checking.

There is one assumption to confirm. Because `items` is public and `isSelected` can be written, other code could in principle set the flag itself, and the old scan would have cleared it at the next activation. The new code clears only the position it recorded. I expect that nobody writes the flag from outside, since the adapter offers methods for exactly this, but a search for writes to `isSelected` should settle it.

A test should create two adapters with textures enabled, activate a texture in the first and assert that no item in the second is selected. It should then activate a plain color in the second and assert that the texture in the first is still selected. A third adapter created afterwards should have no selected item. Within one adapter, activating 3, then 7, then 7 again should leave exactly one selected item, at position 7, and an out-of-range position should leave that unchanged. Finally, the order of the texture ids in `items` should be pinned down, because positions depend on it.

@@ -12,6 +12,10 @@
 
 /**
  * The adapter for the color palette
+ *
+ * Every instance owns its items and its selection, so several palettes can exist at the same
+ * time without affecting each other.
+ *
  * @param callback the callback to be notified in case of item click
  */
 class ColorSelectorAdapter(
@@ -22,14 +26,32 @@
 ) : RecyclerView.Adapter<ColorSelectorViewHolder>(), ColorSelectorViewHolder.Callback {
 
     companion object {
-        // The textures that are available to the brush
-        private val textureColors = listOf(
-            ColorItem(textureResId = ColorRes.texture_2),
-            ColorItem(textureResId = ColorRes.texture_1),
-            ColorItem(textureResId = ColorRes.texture_4),
-            ColorItem(textureResId = ColorRes.texture_3),
-            ColorItem(textureResId = ColorRes.texture_5)
+        // The textures that are available to the brush, in palette order. Only the ids are
+        // shared between adapters, never the items, because an item carries its selected state.
+        private val textureResIds = listOf(
+            ColorRes.texture_2,
+            ColorRes.texture_1,
+            ColorRes.texture_4,
+            ColorRes.texture_3,
+            ColorRes.texture_5
         )
+
+        /**
+         * Creates the items of a single adapter. Every call returns new, unselected items.
+         */
+        private fun createItems(
+            useTextures: Boolean,
+            supportTransparency: Boolean,
+            paletteColors: IntArray
+        ): List<ColorItem> {
+            val colors = ArrayList<ColorItem>()
+            // Whether to use transparent color in the palette
+            if (supportTransparency) colors.add(ColorItem(color = 0))
+            // Whether to use textures for the brush
+            if (useTextures) colors.addAll(textureResIds.map { ColorItem(textureResId = it) })
+            colors.addAll(paletteColors.map { ColorItem(color = it) })
+            return colors
+        }
 
     }
 
@@ -37,29 +59,34 @@
      * Held weakly. Calls are dropped if the view is no longer reachable.
      */
     private val callback = WeakReference(callback)
-    /* Keeps track of the colors in the palette and
-    * whether they are selected */
 
-    val items: List<ColorItem>
+    /* The colors in the palette and whether they are selected.
+    * The items belong to this adapter alone */
+    val items: List<ColorItem> = createItems(
+        useTextures,
+        supportTransparency,
+        callback.resources.getIntArray(ArrayRes.palette)
+    )
     // Item at position 0, representing the color picker
     private val colorPickerItem = ColorItem(color = 0)
 
-    init {
-        val colors = ArrayList<ColorItem>()
-        // Whether to use transparent color in the palette
-        if (supportTransparency) colors.add(ColorItem(color = 0))
-        // Whether to use textures for the brush
-        if (useTextures) colors.addAll(textureColors)
-        colors.addAll(callback.resources.getIntArray(ArrayRes.palette).map {
-            ColorItem(color = it)
-        })
-        items = colors
-    }
+    // Position of the selected item, NO_POSITION until the first activation
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Position 0 is the picker. Position n maps to items[n - 1].
      */
     private fun getItem(position: Int) = if (position == 0) colorPickerItem else items[position - 1]
+
+    /**
+     * Stores the selected state of the item at [position] and refreshes it.
+     * NO_POSITION is ignored.
+     */
+    private fun updateItemSelection(position: Int, isSelected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position).isSelected = isSelected
+        notifyItemChanged(position)
+    }
 
     private fun getItemType(position: Int): ColorSelectorItemType {
         return when {
@@ -111,26 +138,22 @@
         return position
     }
 
-    /** Activates the color with the given [position] */
+    /**
+     * Activates the color with the given [position] and deactivates the one that was active
+     * before. Other adapters are not affected.
+     */
     fun setActivePosition(position: Int) {
         // Out-of-range positions are ignored. Position 0, the picker, can still be marked
         // selected.
         if (position !in 0..(itemCount - 1)) return
 
-        // Every other selected item is cleared and refreshed, so at most one stays selected.
-        getItem(position).isSelected = true
+        val previousPosition = selectedPosition
+        selectedPosition = position
 
-        // if there is an existing selected color, deselect it
-        for (i in 0 until itemCount) {
-            getItem(i).let {
-                if (i != position && it.isSelected) {
-                    it.isSelected = false
-                    notifyItemChanged(i)
-                }
-            }
-        }
-
-        notifyItemChanged(position)
+        // At most one item is selected, so only the previous one has to be cleared.
+        // Activating the same position again just refreshes it.
+        if (previousPosition != position) updateItemSelection(previousPosition, false)
+        updateItemSelection(position, true)
     }
 
     override fun onBindViewHolder(holder: ColorSelectorViewHolder, position: Int) {
